The double vector can be copied out, searched, reversed or appended to another vector only as a whole, and its bulk insert takes just one repeated value. Callers who work on a stretch of the data must copy everything or loop value by value. Let them copy out, search, reverse, overwrite, insert and append a contiguous run, given a start and a length. A run that does not lie within the held values, or within the supplied array, must be refused with an index exception before anything changes. The whole-vector operations must give the same results as today.

The vector keeps its values at the front of a backing array and counts them in size. The operations I am looking at know only one extent, which is all of it. toArray allocates size slots and copies from 0, contains walks from 0 to size, reverse swaps around the middle of the full content, and append passes value.data from 0 for value.size values. None of them accepts a start or a length.

Insertion has a different gap. insertRepeated takes a start index, a count and a single value, so it opens a hole of several slots but fills it with copies of one number. A caller with an array of different values has no counterpart, and probably ends up inserting them singly, moving the tail each time. Overwriting is just as narrow, since the setter assigns one slot through data[index].

The program keeps coordinate and sample series in these vectors, and several of those classes compare an expected count with size() and throw IllegalStateException when the two differ. That makes me careful about one thing in particular: an operation on a run must either happen completely or leave the vector as it is. A half-finished insertion would surface later as a confusing count mismatch far from its cause.

I could ask callers to take the array and work on it directly, and one caller does sort the result of getArray in place. That suits whole-content work that keeps the length, but it does not help with insertion and it hands every caller the same index arithmetic. A separate view object over a stretch is another option, but it would have to stay correct when the backing array is replaced on growth. Plain methods taking a start and a length fit better, because addAllRange already speaks that language here, so I follow its naming and parameter order.

The subtle part is bounds. The backing array can be longer than size, so System.arraycopy alone is no judge of whether a run is valid. Take a vector with room for ten that holds three values, and ask for three values starting at index 2. The array copy would succeed and return one real value followed by two slots that were never filled or are left over from earlier content. The check has to be made against size, not against the array length.

So I put one small static checkRange in front of ensureCapacity and use it everywhere. It rejects a negative start, a negative length, and a start greater than limit minus length. Written as a subtraction it cannot overflow, because by then both limit and length are known not to be negative, whereas first + len could wrap for huge arguments. It throws ArrayIndexOutOfBoundsException and states the start, the length and the limit, so the call at fault is easy to recognise.

For searching I add indexOfInRange, which returns the position in the vector, or -1, and contains becomes a question about that result. Returning a position matters because a caller who finds a value usually wants to use it as the start of the next run. The comparison stays ==, so NaN is still never found, and 0.0 and -0.0 still match each other. For 5, 7, 5, contains(5) is true today and remains true, while indexOfInRange(5, 1, 2) gives 2.

Both contains and reverse carry a test of IntList.getCallbacks() that leaves the loop after one pass when the result is null. I keep that test exactly where it is in the ranged loops. The whole-vector methods now run through those loops, and dropping it could change their answers in that state. Whether null can really occur there still has to be checked elsewhere, and that is a separate question from this one.

reverseRange swaps first + i with last - i while i is below half the length. The present loop also leaves when i equals j, but with i below half the count the two positions always differ by at least one, so that branch never fires and I do not carry it over. With 1, 2, 3, 4, 5, reverse gives 5, 4, 3, 2, 1 before and after. reverseRange(1, 3) gives 1, 4, 3, 2, 5, which today needs a hand-written loop over get and set.

Insertion needs the most thought. insertRange first checks the source run against the array length and the insertion point against size, where an index equal to size is allowed and means the end. Only then does it make room, move the tail and copy the values in, and size grows last. With 10, 20, 30 and the array 1, 2 inserted at index 1, the result is 10, 1, 2, 20, 30 after a single shift of the tail.

There is an aliasing trap in that method. A caller may hold the very array the vector uses, and moving the tail would then overwrite the source before it is read. Suppose the backing array is 1, 2, 3, 4 with size down to 2, and the caller inserts two values from that array, starting at position 2, at index 0. Four slots are enough, so nothing is reallocated, the shift turns the array into 1, 2, 1, 2, and the wrong numbers would be copied. Cloning the source when it is the same array gives the intended 3, 4, 1, 2. It also makes inserting a vector into itself safe.

setRange overwrites existing values and deliberately never grows the vector, so a target run reaching past size is refused instead of being silently extended. It needs no clone, since System.arraycopy behaves as if it went through a temporary array when source and target overlap. appendRange and the insertRange form that takes a vector check against the other vector's size rather than its array length, for the same leftover-slot reason as before.

The existing entry points become thin calls with a start of 0 and the full size, which always satisfies checkRange. toArray still returns a fresh array of exactly size elements. append still passes the other vector's array and count on to addAllRange, so appending a vector to itself reads its arguments before any growth, as it does now. Callers of the whole-vector forms should notice nothing, and an empty run is valid everywhere, including at the very end.

Tests should pin down the five-value reversal, a one-element and an empty run, insertion at 0, in the middle and at size, and the shared-array case with 3, 4, 1, 2. They should also take a vector with spare capacity and confirm that a run ending past size throws from each ranged method and leaves both content and size untouched. A last group should compare toArray, contains, append and reverse with their expected whole-vector results, so that the delegation cannot drift.

@@ -72,6 +72,14 @@
       return result;
    }
    
+   // The backing array may be longer than the number of values held, so ranges
+   // have to be checked against the given limit and not left to System.arraycopy
+   private static void checkRange(final int first, final int len, final int limit) {
+      if (first < 0 || len < 0 || first > limit - len) {
+         throw new ArrayIndexOutOfBoundsException("Invalid range: first=" + first + ", length=" + len + ", limit=" + limit);
+      }
+   }
+   
    private void ensureCapacity(final int newCapacity) {
       if (this.data.length >= newCapacity) {
          return;
@@ -107,18 +115,27 @@
    }
    
    public boolean contains(final double v) {
-      final Bean[] callbacks = IntList.getCallbacks();
-      int i = 0;
-      while (i < this.size) {
+      return this.indexOfInRange(v, 0, this.size) >= 0;
+   }
+   
+   /**
+    * Searches len values starting at first. Returns the position of the first match,
+    * counted from the start of the vector, or -1 if there is none.
+    */
+   public int indexOfInRange(final double v, final int first, final int len) {
+      checkRange(first, len, this.size);
+      final Bean[] callbacks = IntList.getCallbacks();
+      int i = first;
+      while (i < first + len) {
          if (this.data[i] == v) {
-            return true;
-         }
-         ++i;
-         if (callbacks == null) {
-            break;
-         }
-      }
-      return false;
+            return i;
+         }
+         ++i;
+         if (callbacks == null) {
+            break;
+         }
+      }
+      return -1;
    }
    
    public void add(final double value) {
@@ -129,6 +146,16 @@
    
    public void set(final int index, final double value) {
       this.data[index] = value;
+   }
+   
+   /**
+    * Overwrites len values starting at index with those of the array starting at first.
+    * The vector does not grow: the overwritten values must all exist.
+    */
+   public void setRange(final int index, final double[] array, final int first, final int len) {
+      checkRange(first, len, array.length);
+      checkRange(index, len, this.size);
+      System.arraycopy(array, first, this.data, index, len);
    }
    
    public void removeAt(final int row) {
@@ -148,6 +175,27 @@
       this.data[index] = value;
    }
    
+   /**
+    * Inserts len values of the array, starting at first, before the value at index.
+    * An index equal to the size inserts at the end.
+    */
+   public void insertRange(final int index, final double[] array, final int first, final int len) {
+      checkRange(first, len, array.length);
+      checkRange(index, 0, this.size);
+      // Moving the tail would overwrite the source if it is our own backing array
+      final double[] source = array == this.data ? array.clone() : array;
+      this.ensureCapacity(this.size + len);
+      System.arraycopy(this.data, index, this.data, index + len, this.size - index);
+      System.arraycopy(source, first, this.data, index, len);
+      this.size += len;
+   }
+   
+   /** Inserts len values of the other vector, starting at first, before the value at index. */
+   public void insertRange(final int index, final DoubleVector value, final int first, final int len) {
+      checkRange(first, len, value.size);
+      this.insertRange(index, value.data, first, len);
+   }
+   
    public void insertRepeated(final int startIndex, final int count, final double value) {
       final Bean[] callbacks = IntList.getCallbacks();
       this.ensureCapacity(this.size + count);
@@ -210,8 +258,14 @@
    }
    
    public double[] toArray() {
-      final double[] newData = new double[this.size];
-      System.arraycopy(this.data, 0, newData, 0, this.size);
+      return this.toArrayRange(0, this.size);
+   }
+   
+   /** Returns a new array with len values starting at first. */
+   public double[] toArrayRange(final int first, final int len) {
+      checkRange(first, len, this.size);
+      final double[] newData = new double[len];
+      System.arraycopy(this.data, first, newData, 0, len);
       return newData;
    }
    
@@ -280,7 +334,13 @@
    }
    
    public void append(final DoubleVector value) {
-      this.addAllRange(value.data, 0, value.size);
+      this.appendRange(value, 0, value.size);
+   }
+   
+   /** Appends len values of the other vector, starting at first. */
+   public void appendRange(final DoubleVector value, final int first, final int len) {
+      checkRange(first, len, value.size);
+      this.addAllRange(value.data, first, len);
    }
    
    @Override
@@ -289,16 +349,19 @@
    }
    
    public void reverse() {
-      final Bean[] callbacks = IntList.getCallbacks();
-      int i = 0;
-      while (i < this.size / 2) {
-         final int j = this.size - 1 - i;
-         if (i == j) {
-            break;
-         }
-         final double dummy = this.data[i];
-         this.data[i] = this.data[j];
-         this.data[j] = dummy;
+      this.reverseRange(0, this.size);
+   }
+   
+   /** Reverses the order of len values starting at first, the others keep their places. */
+   public void reverseRange(final int first, final int len) {
+      checkRange(first, len, this.size);
+      final Bean[] callbacks = IntList.getCallbacks();
+      final int last = first + len - 1;
+      int i = 0;
+      while (i < len / 2) {
+         final double dummy = this.data[first + i];
+         this.data[first + i] = this.data[last - i];
+         this.data[last - i] = dummy;
          ++i;
          if (callbacks == null) {
             break;
